A single UserDataRequest object stamps every User-Data-Request it sends with the same end-to-end id, fixed when it is constructed. A caller that keeps one object and sends several requests gets packets that share an id, although Diameter expects a distinct id per request. I want callers to be able to ask for a fresh id on each request. The current behaviour stays the default for existing users.

Today the constructor calls ShUtil.generateEndToEndId once and stores the result in end2endId. Both createPacket overloads pass that field straight into the DiameterPacket constructor. The comments say so directly: every request from an instance shares the id. Both requestUserData overloads later hand the same field to ShCommandValidation, which matches the answer against it. A long-lived instance therefore sends repeated requests whose ids cannot be told apart. That goes against the purpose of an end-to-end id, which is to identify one request and its duplicates.

I will make per-request ids an opt-in, because some code may rely on the current default. The shared service creates a new instance per call, so it never notices the difference. A test also constructs one instance and sends two requests on it. I add a constructor taking a boolean that runs the existing constructor and then sets a uniqueEnd2EndIds field, which defaults to false. A small private helper regenerates end2endId when the flag is on. Both createPacket overloads call it just before building the packet.

I regenerate inside createPacket rather than inside requestUserData for three reasons. It covers callers who build packets directly through the public createPacket methods. It keeps the two requestUserData bodies untouched. And validation keeps reading end2endId after the packet is built and sent, so it sees the id of the packet that just went out.

I considered generating a local id in requestUserData and passing it down. That would mean new packet-building signatures and changes in four separate spots. The field approach keeps the public shape as it is. The cost is that an opted-in instance must not be shared between threads, because a second request could replace end2endId before the first answer is validated. I say this in the field's comment. Three comments become false and must be corrected: the end2endId field comment, the constructor's "one id per instance" remark, and the createPacket(Vector) javadoc saying the packet reuses the instance id.

For example, suppose generateEndToEndId returns 1000, 1001 and 1002 on successive calls. An instance built the old way sends two requests that both carry 1000, and validates both answers against 1000. That is also what happens with new UserDataRequest(false). With new UserDataRequest(true), the constructor still consumes 1000. The first createPacket then switches to 1001 and the second to 1002, and each answer is validated against the id of its own request.

A test should check three things. Two createPacket calls on a default instance carry the same end2endId. Two calls on an instance built with true carry different ids. And end2endId after createPacket equals the id the packet was built with, so validation stays consistent.

@@ -57,8 +57,9 @@
   private static final String VERSIONNUMBER = "1.0";
 
   /**
-   * Set once in the constructor, so every request from this instance shares the id; it also goes
-   * to ShCommandValidation so the answer can be matched to the request.
+   * Set in the constructor and, when uniqueEnd2EndIds is on, replaced by createPacket for each new
+   * packet; otherwise every request from this instance shares the id. It also goes to
+   * ShCommandValidation so the answer can be matched to the latest request.
    */
   int end2endId;
   String origin_host;   //Client specific AVPs
@@ -70,6 +71,27 @@
   boolean proxySupport;
   DiameterInterface base;
   ShAvpGeneration avpGen;
+  /**
+   * Off by default. When on, answer validation checks against the id of the latest packet, so such
+   * an instance must not send requests from several threads at once.
+   */
+  boolean uniqueEnd2EndIds = false;
+
+  /**
+   * Same as the default constructor, but with newIdPerRequest set every packet built by this
+   * instance gets its own end-to-end id.
+   */
+  public UserDataRequest(boolean newIdPerRequest) throws Exception
+  {
+    this();
+    uniqueEnd2EndIds = newIdPerRequest;
+  }
+
+  private void nextEnd2EndId()
+  {
+    if (uniqueEnd2EndIds)
+      end2endId = ShUtil.generateEndToEndId();
+  }
 
   /**
    * Fails with SERVICE_UNAVAILABLE when no DiameterInterface can be built; the underlying message
@@ -94,8 +116,8 @@
     origin_host = ShUtil.getOriginHost();
     origin_realm = ShUtil.getOriginRealm();
     proxySupport = ShUtil.getProxySupport();
-    // One id is generated per instance, not per request, so every request this object sends reuses
-    // it.
+    // One id is generated per instance; unless uniqueEnd2EndIds is turned on, every request this
+    // object sends reuses it.
     end2endId = ShUtil.generateEndToEndId();
     avpGen = new ShAvpGeneration();
     
@@ -353,12 +375,14 @@
   }
 
   /**
-   * 0xC0 sets the Diameter request bit (0x80) and proxiable bit (0x40); the packet reuses this
-   * instance's end-to-end id and the caller's AVPs as given.
+   * 0xC0 sets the Diameter request bit (0x80) and proxiable bit (0x40); the packet carries this
+   * instance's end-to-end id, freshly generated when uniqueEnd2EndIds is on, and the caller's AVPs
+   * as given.
    */
   public DiameterPacket createPacket(Vector avps)
   {
     
+    nextEnd2EndId();
     // Request and proxiable bits set, the proxiable bit only with proxy support
     byte packetFlags = (byte)0xC0;
     if(!proxySupport)
@@ -405,7 +429,8 @@
         logger.logp(Level.FINER, CLASSNAME, "createPacket", "Turning off proxy bit in packet header.");
     }
 
-    //Generate the request packet
+    //Generate the request packet, with a fresh end-to-end id if requested
+    nextEnd2EndId();
     packet = new DiameterPacket(packetFlags, ShCommandCodes.User_Data_Request,
                                 ShUtil.APPLICATION_ID_SH, end2endId, avps);
 
